Binding a row in the meeting members list does more work than it needs to. Every bind allocates fresh click handlers for the more, voice and video buttons. For the local user the more handler is set twice, and the name text is set twice. The list is rebound in full whenever the member set changes, so this cost repeats on every refresh. Binding should do only the work that changes from row to row. Taps must report the same positions and log the same messages as today.

Right now `onBindViewHolder` creates new lambdas on every call. One goes on `moreBtn` near the top. Two more go on `voiceBtn` and `videoBtn` when the branch that runs has a stream or signal. For the local user with a live stream, the self branch then wires `moreBtn` a second time. That makes four allocations and four listener swaps for that row, and three for a remote row with a signal. `holder.name.setText(name)` also runs twice, and each `setText` on a `TextView` goes through its text-change and relayout checks for nothing. `setMediaUsers` uses `notifyDataSetChanged`, so every member refresh from the dialog rebinds every visible row. This waste is paid again each time the member state moves.

The handlers differ between binds only in the position they capture, and for logging, in whether the row is the local user. So I build them once per holder in `onCreateViewHolder`. The holder stores `boundPosition` and `boundSelf`, and each bind writes them. `moreBtn` was wired unconditionally on every bind before, so it gets its listener once at creation. The voice and video handlers are kept on the holder as `voiceClick` and `videoClick`. The bind still calls `setOnClickListener` with either those instances or null, exactly where it passes a fresh lambda or null today. I keep the null path because clearing the listener is how taps are disabled when the local stream or the remote `Signal` is missing. A holder created earlier may arrive at such a row with a listener attached. I considered reading the position through `getAdapterPosition()` instead. That can differ from the position of the last bind while changes are pending, and the comment and the callers depend on the index "as it was when the row was last bound". A stored field keeps that meaning exactly.

The log lines stay as they are. The voice handler logs "voiceBtn…" only for remote rows, because the self handler never logged. The video handler picks "11111111videoBtn…" or "videoBtn…" from `boundSelf`. `boundPosition` and `boundSelf` are assigned before the remote branch's early return on a null signal, so a `moreBtn` tap on such a row still reports the right index. Dropping the duplicate name `setText` leaves the displayed name the same, because both calls passed the same shortened string.

Take a row bound at position 3 for a remote user with a signal, then tap its voice button. Today the bind allocates three lambdas, and the tap logs "voiceBtn…" and calls `onClickVoice(3)`. With the change the bind allocates nothing, and the tap logs the same line and calls `onClickVoice(3)`. Now take the local user at position 0 with a live stream, bound again after a refresh. Today that bind allocates four lambdas and sets the name twice. Afterwards it allocates none and sets the name once, and a video tap still logs "11111111videoBtn…" and calls `onClickVideo(0)`.

A test should bind a holder at one position and rebind it at another. It should check that each button reports the later position, and that a rebind into the null-signal case leaves the voice and video buttons without listeners. It should also confirm that `moreBtn` dispatches `onClickMore` with the current bound index whether or not the row is the local user.

@@ -69,7 +69,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_meeting_members_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers are built once per inflated row and read the position stored by the
+        // latest bind, so binding a row allocates no new listeners.
+        holder.moreBtn.setOnClickListener(e->{
+            Log.d(TAG, "moreBtn:::::::::::::::::::::::::::::::::");
+            if(listener != null) {
+                listener.onClickMore(holder.boundPosition);
+            }
+        });
+        holder.voiceClick = e->{
+            if(!holder.boundSelf) {
+                Log.d(TAG, "voiceBtn:::::::::::::::::::::::::::::::::");
+            }
+            if(listener != null) {
+                listener.onClickVoice(holder.boundPosition);
+            }
+        };
+        holder.videoClick = e->{
+            Log.d(TAG, holder.boundSelf ? "11111111videoBtn:::::::::::::::::::::::::::::::::" : "videoBtn:::::::::::::::::::::::::::::::::");
+            if(listener != null) {
+                listener.onClickVideo(holder.boundPosition);
+            }
+        };
         return holder;
     }
 
@@ -119,7 +141,6 @@
 
         holder.name.setText(name);
         holder.role.setText(user.getRoleStr());
-        holder.name.setText(name);
 
         // The manager is read from the global conference again on every bind, so the conference
         // and its proxy must exist while the list is visible.
@@ -136,14 +157,10 @@
             holder.isMainView.setVisibility(View.GONE);
         }
 
-        // Each lambda captures the position from this bind, so the listener receives the row index
-        // as it was when the row was last bound.
-        holder.moreBtn.setOnClickListener(e->{
-            Log.d(TAG, "moreBtn:::::::::::::::::::::::::::::::::");
-            if(listener != null) {
-                listener.onClickMore(position);
-            }
-        });
+        // The click handlers built with the holder read these, so the listener receives the row
+        // index as it was when the row was last bound.
+        holder.boundPosition = position;
+        holder.boundSelf = user.isSelf();
 
         // The local user's state is read from the camera stream; the buttons are wired only when
         // the signal, its WebRTC stream and its media stream are all non-null.
@@ -166,18 +183,8 @@
                     holder.voiceBtn.setBackgroundResource(R.drawable.btn_unmute);
                 }
 
-                holder.voiceBtn.setOnClickListener(e->{
-                    if(listener != null) {
-                        listener.onClickVoice(position);
-                    }
-                });
-
-                holder.videoBtn.setOnClickListener(e->{
-                    Log.d(TAG, "11111111videoBtn:::::::::::::::::::::::::::::::::");
-                    if(listener != null) {
-                        listener.onClickVideo(position);
-                    }
-                });
+                holder.voiceBtn.setOnClickListener(holder.voiceClick);
+                holder.videoBtn.setOnClickListener(holder.videoClick);
             } else {
                 // With no stream yet, fixed icons are used and the click listeners are cleared.
                 // Recycled holders could otherwise keep listeners left over from another row.
@@ -187,12 +194,6 @@
                 holder.videoBtn.setOnClickListener(null);
             }
 
-            holder.moreBtn.setOnClickListener(e->{
-                Log.d(TAG, "moreBtn:::::::::::::::::::::::::::::::::");
-                if(listener != null) {
-                    listener.onClickMore(position);
-                }
-            });
         } else {
             // Remote users are matched to their media state by connId.
             Signal signal = mediaMessageReceiverManager.getSignalDataByConnId(user.connId);
@@ -222,19 +223,8 @@
                 holder.voiceBtn.setBackgroundResource(R.drawable.btn_unmute);
             }
 
-            holder.voiceBtn.setOnClickListener(e->{
-                Log.d(TAG, "voiceBtn:::::::::::::::::::::::::::::::::");
-                if(listener != null) {
-                    listener.onClickVoice(position);
-                }
-            });
-
-            holder.videoBtn.setOnClickListener(e->{
-                Log.d(TAG, "videoBtn:::::::::::::::::::::::::::::::::");
-                if(listener != null) {
-                    listener.onClickVideo(position);
-                }
-            });
+            holder.voiceBtn.setOnClickListener(holder.voiceClick);
+            holder.videoBtn.setOnClickListener(holder.videoClick);
         }
     }
 
@@ -258,6 +248,12 @@
         View videoBtn;
 
         View moreBtn;
+
+        // Written by onBindViewHolder and read by the click handlers created with the holder.
+        int boundPosition;
+        boolean boundSelf;
+        View.OnClickListener voiceClick;
+        View.OnClickListener videoClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
